The cancelled-pairing test sends a wrong verification code to check that the primary refuses it and keeps the pairing open. For some codes the value it sends is actually the right one, so the test can fail at random. It should always send a wrong code.

In cancelLeavesBoth the wrong confirmation is code.reversed(), and the comment above it states as a fact that a reversed code is wrong. That holds only when the code does not read the same in both directions. With 482913 the primary receives 319284, which is wrong as intended. With 482284 it receives 482284, the very code it is showing, so the test confirms the pairing it means to reject.

In that case the next line, a.await { it.error }, waits for an error that a correct confirmation has no reason to raise, and the test probably ends in a timeout. The code comes out of the pairing itself and the test does not choose it, so this would show up as a rare, unrepeatable failure that looks like a fault in pairing. If the code were six evenly distributed digits, about one run in a thousand would hit it.

I want a value that differs from the code by construction. Pairing again until the code is not a palindrome would add work and still lean on chance. A fixed literal could also match the real code. Replacing only the last character is enough: it becomes 0, or 1 when it is already 0. So 482913 gives 482910, 482284 gives 482280, and 123450 gives 123451. The length and every other character stay as they were, which also makes this a stricter near miss than a reversal: a comparison that ignored the last character would now be caught.

The rule fits in a small private helper whose comment says why reversal is not safe, so nobody simplifies it back. The comment at the call has to change too, since its first sentence is not always true. The checks that follow stay the same: the primary must raise an error and must still show the original code. An empty code would make last() throw, which is acceptable here, because an empty verification code would itself be a fault.

@@ -54,6 +54,16 @@
         primary.await<DorberiaThread> { _ -> primary.thread(it.id) }
     }
 
+    /**
+     * A code as long as the given one that never equals it: only the last character differs.
+     * Reversing the code is not enough, since one that reads the same both ways would come back
+     * as the right code.
+     */
+    private fun wrongCode(code: String): String {
+        val last = if (code.last() == '0') '1' else '0'
+        return code.dropLast(1) + last
+    }
+
     private fun Install.message(id: String, text: String) = await { thread(id)?.messages?.singleOrNull { it.text == text } }
 
     /** Sends an image of two chunks to the thread; returns its bytes. */
@@ -102,9 +112,9 @@
     fun cancelLeavesBoth() = runBlocking {
         val a = Install("a").onboard("Alice", 1)
         val (b, code) = scanned(a, "b")
-        // A reversed code is a wrong confirmation. The primary raises an error but keeps the same
-        // code, so the pairing stays open.
-        a.store.confirmDevicePairing(code.reversed())
+        // A code that is off by one character is a wrong confirmation. The primary raises an error
+        // but keeps the same code, so the pairing stays open.
+        a.store.confirmDevicePairing(wrongCode(code))
         a.await { it.error }
         assertEquals(code, a.store.state.value.devices.verification)
         b.store.cancelDevicePairing()
